When a table definition has no columns, the insert and update generators return malformed SQL, and merge generation usually dies on a bare string index error. A merge that needs an update list also dies that way when every column belongs to the primary key. Neither failure names the table or the cause. Generating any of these three statements without columns should fail at once with an IllegalStateException naming the statement and table, for merge whatever the driver. The all-key merge case should fail equally clearly, listing the columns. Valid definitions must produce the same SQL as today.

The generators build their column lists by appending a trailing comma per column and then cutting the last character. That works as long as the loop runs at least once. When the column list is empty the cut lands on something else, and nothing in the code says so to the caller. The comment in generateInsertStatement even admits it: with no columns the cut removes the opening parenthesis instead.

Take a table ORDERS with key ID and no columns added. In generateInsertStatement the text after the first loop is INSERT INTO ORDERS ( and the cut turns it into INSERT INTO ORDERS ) VALUES ( before the placeholders are even considered. In generateUpdateStatement the loop adds nothing after UPDATE ORDERS SET, so there is no assignment at all. Both go back to the caller as if they were good, and the mistake probably surfaces only when the database rejects the statement, as a syntax complaint that points away from the missing column setup.

The merge side fails differently. At the end of getUpdateColumns, an empty result means substring(0, -1), which throws a StringIndexOutOfBoundsException. That happens not only with no columns but also when every column is a key column, which is a perfectly real shape for a link table. With columns A and B both in the key of a table LINKS, the caller sees an index error about a string it never passed in. After the change it reads: Cannot generate MERGE statement for table=LINKS: all columns [A, B] are key columns, so there is nothing to update.

For the empty list I want one small private check, requireColumns, that the three generators call with the name of their statement. For ORDERS the insert then fails with: Cannot generate INSERT statement for table=ORDERS: no columns have been added. IllegalStateException is the right type, because the arguments are fine and it is the object that is not ready. The insert and update methods declare no checked exception, so an unchecked one also leaves their signatures alone.

I place the check inside the branch that builds the SQL, before any text is assembled. A statement that is already held in updateSQL, insertSQL or mergeSQL is returned exactly as now. It also means a failed attempt leaves nothing behind: if the columns are added afterwards, the next call builds a proper statement. Today the malformed text is probably kept and handed out again, even once the columns exist.

For merge I considered checking only once the dialect is known, so that an unrecognised driver keeps whatever it gets today. But a table without columns cannot be merged, inserted or updated on any database, and letting the driver decide whether the mistake is reported would make it harder to find. So the check comes before the driver name is read, and the connection is not touched in that case. The all-key case stays in getUpdateColumns, because only merge forms that need an update list are affected; refusing it earlier would break forms that can cope with a key-only table. I also considered leaving out the update part for such tables, but that changes what SQL is generated, and here I only want the failure to be understandable.

The cache store calls all three generators. It probably handles SQLException around statement execution, so it still has to be checked that an unchecked exception coming out of insert or update generation travels up sensibly from there. For merge the situation hardly differs, since the index error it replaces is unchecked too.

Tests should pin the empty definition for insert, update and merge, asserting the exception type and that the message holds the statement kind and the table name. One should add a column after a failed insert and expect a well-formed statement on the second call. Another should use a merge with an update list whose columns are all in the key and look for the column names in the message. Finally, a table with one key and one ordinary column should still give the same three statements as before.

@@ -82,12 +82,14 @@
 
 	/**
 	 * @return	the update SQL statement
+	 * @throws IllegalStateException	if no columns have been added for this table
 	 */
 	public String generateUpdateStatement(){
 
 		if (updateSQL != null){
 			return updateSQL;
 		}else{
+			requireColumns("UPDATE");
 			//order the columns first so that the positioning makes sense
 			Collections.sort(columns);
 			String sql = String.format("UPDATE %s SET ", tableName);
@@ -119,12 +121,14 @@
 
 	/**
 	 * @return	the insert SQL representing the 'SQL insert statement'.
+	 * @throws IllegalStateException	if no columns have been added for this table
 	 */
 	public String generateInsertStatement() {
 
 		if (insertSQL != null){
 			return insertSQL;
 		}else{
+			requireColumns("INSERT");
 			String sql = String.format("INSERT INTO %s ", tableName);
 			sql += "(";
 			Collections.sort(columns);
@@ -132,8 +136,8 @@
 				sql += c.getColName().toUpperCase() + ",";
 			}
 
-			// Removing the last character assumes at least one column; with none it cuts the
-			// opening parenthesis instead.
+			// At least one column is present here, so the last character is always the trailing
+			// comma.
 			sql = sql.substring(0,sql.length()-1) + ") VALUES (";
 
 			for (Column c:columns) {
@@ -349,12 +353,16 @@
 	 * @param con	the connection object to be used. Only used for getting the meta-data of the database.
 	 * @return	The SQL merge representing the 'merge' semantics
 	 * @throws SQLException
+	 * @throws IllegalStateException	if no columns have been added for this table, or if the
+	 * 			statement needs an update list and every column is a key column
 	 */
 	public String generateMergeStatement(Connection con) throws SQLException {
 
 		if (mergeSQL != null){
 			return mergeSQL;
 		}else{
+			// Checked before the driver is looked at, so the failure is the same for every database.
+			requireColumns("MERGE");
 			String mergeSql = null;
 			// The dialect is chosen by a lower-cased substring match on the driver name, checked
 			// in this order.
@@ -539,8 +547,29 @@
 			// Uses the S alias, so this output is only valid inside the MERGE statements above.
 			result += column.getColName() + " = S." + column.getColName() + ","; //The insert columns need to match the columns in the select
 		}
-		// If every column is a key column, the loop adds nothing and substring(0, -1) throws.
+		// If every column is a key column, the loop adds nothing and there is no update list to build.
+		if (result.isEmpty()){
+			String colNames = columns.stream()
+					.map(Column::getColName)
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException(String.format(
+					"Cannot generate MERGE statement for table=%s: all columns [%s] are key columns, so there is nothing to update",
+					tableName, colNames));
+		}
 		return result.substring(0, result.length() -1);
+	}
+
+	/**
+	 * Checks that there is at least one column to list, as the SQL would be malformed otherwise.
+	 * @param statementType	the kind of statement being generated, used in the error message
+	 * @throws IllegalStateException	if no columns have been added for this table
+	 */
+	private void requireColumns(String statementType){
+		if (columns.isEmpty()){
+			throw new IllegalStateException(String.format(
+					"Cannot generate %s statement for table=%s: no columns have been added",
+					statementType, tableName));
+		}
 	}
 
 	/**
